Pausing and resuming playback for a page go through two methods with different parameter lists: pausing takes a by-user flag and the page id, resuming takes only the page id. Code that tracks a paused state has to branch between them itself. There should be one call that takes the wanted state and does the right thing.

The presenter contract exposes pauseByPage(boolean byUser, int pageId) and resumeByPage(int pageId). Its own comment already points out that they don't match. A fragment that reacts to a visibility or lifecycle flag therefore has to write the same if/else every time: pause with a byUser value when hidden, resume with just the page id when shown. In that branch the byUser argument is easy to misplace. Today the plaza fragment pauses its page with pauseByPage(false, 1008), and resuming it means a separate resumeByPage(1008).

I want one entry point on the contract that takes the target state. Making it a Java 8 default method keeps every existing implementer compiling and adds no new state to the presenters. The project's language level probably already allows interface defaults, but that still has to be checked. An abstract method would force every implementing presenter to write the same two-way dispatch. Another option is a resume overload that takes byUser, but that would suggest resuming records who did it, which resumeByPage does not support. The new method only chooses between the two existing calls. It does not change either of them.

The byUser flag only matters when pausing. When resuming it is ignored, because resumeByPage has no use for it. I'll state that in the method comment so nobody expects it to be passed through. I'll also extend the pauseByPage comment and add one to resumeByPage so both point at the combined call. No caller has to change: pauseByPage(false, 1008) and every existing resumeByPage call behave exactly as before.

As examples, setPausedByPage(true, false, 1008) ends up calling pauseByPage(false, 1008), and setPausedByPage(false, true, 1008) calls resumeByPage(1008) with the true dropped. A test with a stub implementation should pin down both of these: pausing forwards byUser and pageId unchanged, and resuming calls resumeByPage once and never pauseByPage.

@@ -57,6 +57,10 @@
 
     void setVideoItems(List<VideoItemModel> videos);
 
+    /**
+     * Resumes playback for the given page. Unlike pauseByPage it takes no byUser flag; see
+     * setPausedByPage for a single call that pauses or resumes.
+     */
     void resumeByPage(int pageId);
 
     void setPausedByInput(boolean paused);
@@ -91,9 +95,21 @@
 
     /**
      * pauseByPage takes a byUser flag before the page id, while resumeByPage takes only the page
-     * id.
+     * id. setPausedByPage covers both.
      */
     void pauseByPage(boolean byUser, int pageId);
+
+    /**
+     * Pauses the given page when paused is true and resumes it otherwise. byUser is only passed on
+     * when pausing, because resumeByPage takes only the page id.
+     */
+    default void setPausedByPage(boolean paused, boolean byUser, int pageId) {
+        if (paused) {
+            pauseByPage(byUser, pageId);
+        } else {
+            resumeByPage(pageId);
+        }
+    }
 
     void setDataPosition(int index);
 
